The special permission entries on the permission screen do not work properly. Tapping "display over other apps" does nothing visible, because Android shows no dialog for it. Its entry still reads as not granted after the user has switched it on in settings, and its label is only dashes. Modify system settings, all files access and exact alarms have the same problems.

For these four, a tap should open the matching settings page, or the app's settings if the device lacks that page. Entries should show the real state and a readable label, and stay listed once granted. Runtime permissions must behave as before.

The view model treats every permission as if it followed the runtime model. requestPermission opens the app settings for a granted entry and otherwise calls ActivityCompat.requestPermissions. That is right for something like CAMERA, but SYSTEM_ALERT_WINDOW is not a runtime permission. Android shows no dialog for it and simply reports a denial, so the user taps the row and nothing happens.

The grant state has the same flaw in two places. readPermissions derives isGranted from the REQUESTED_PERMISSION_GRANTED bit, and updatePermissionState asks ContextCompat.checkSelfPermission. For an ordinary app, neither follows the switch that the user flips on the "display over other apps" page, because the platform keeps that choice as an app op and not as a permission grant. The documented way to read it is Settings.canDrawOverlays.

Take an ordinary app that declares SYSTEM_ALERT_WINDOW, with the overlay switch on. Today the flag bit is clear, so the entry is built with isGranted false. When the screen resumes, checkSelfPermission returns denied, granted equals info.isGranted, and the entry is left alone. It therefore reads as not granted however often the user visits settings. With the new code canDrawOverlays returns true, so the entry starts as granted. If the switch is flipped while the screen is in the background, the next updatePermissionState call replaces the entry.

The label is the third gap. The when over permission names knows the calendar, camera and external storage permissions, and everything else gets "-----". Special entries go into specialPermissions straight from the raw list, so those dashes are the label they carry. A screen that shows them has nothing readable to offer the user.

I want one place that knows what is different about these permissions, so I add a private enum, SpecialAccess. Each entry holds the permission name, a label, the settings action and the first API level on which the page exists, and isGranted picks the right platform check for each entry. The alternative is a separate when in requestPermission, another in updatePermissionState and two more in readPermissions, all keyed by the same strings. Those would drift apart as soon as someone adds a fifth permission to only some of them.

I cover four permissions: overlay, modify system settings, all files access and exact alarms. Each has both a public query for the grant state and a settings action that accepts a package URI. Usage access is the obvious next candidate, but reading it means going through AppOpsManager, and its settings page does not reliably accept a package URI on older versions. I leave it out, so it keeps its present behaviour.

API levels need care. The overlay and write settings pages exist from API 23, the all files page from API 30 and the exact alarm page from API 31. SpecialAccess.of returns an entry only when the running version is at least its minSdk. On API 29, a lookup of MANAGE_EXTERNAL_STORAGE therefore gives null, and every call site falls back to the flag bit, the permission check or the request it uses today. This lookup is also why isGranted can call the newer methods without repeating the version checks, so I suppress the lint warning there and say why in the comment.

Correcting isGranted has a side effect on the special list. Its filter keeps entries that are not dangerous and have needsUserAction set, and the comment there says that needsUserAction is true only for ungranted permissions. With an honest grant state, an overlay permission that is already switched on would drop out of the list at the next load. The user would then have no row from which to switch it off again.

I therefore widen the filter, so that a non-dangerous permission known to SpecialAccess is listed whether or not it is granted. For the overlay case this keeps the row that appears today and only corrects its state. Exact alarms could newly appear on versions where classifyPermission does not report the permission as SPECIAL. I accept that, because the user can still change the switch there. For every other permission the filter gives the same answer as before.

In requestPermission the special lookup comes first, before the isGranted branch. A granted overlay entry should open the overlay page too, since that is where it can be revoked, and the general app settings would only add a detour. When the lookup gives null, the two existing branches run unchanged. CAMERA with isGranted false still reaches requestPermissions with index as the request code, and CAMERA with isGranted true still opens the app settings.

Not every device ships every settings page; some televisions, for example, have no overlay screen. startActivity would then throw ActivityNotFoundException and crash the app on a tap. I catch exactly that exception and call openAppSettings, which this method already uses for granted permissions. The user still lands in settings, and other failures are not hidden.

The signature of requestPermission stays as it is. The permission screen calls it with allPermissions and the row index, and calls updatePermissionState on the same view model. An existing test passes a granted entry taken from allPermissions. Those entries are dangerous permissions and none of the four names is one, so these callers get what they get now. I still have to check whether the screen renders specialPermissions with a tap handler of its own; if it does, that handler should go through this method.

The new labels are Chinese literals, like the ones already in the when. Moving all of them to string resources would be a separate job that also touches other files. The lookup replaces only the else branch, so the four existing names keep their text and an unknown permission still gets "-----".

A test should pin down the overlay case from both sides. With overlays allowed, the entry is in specialPermissions with isGranted true and a label other than the dashes; with overlays disallowed, it is there with isGranted false. Flipping the setting and calling updatePermissionState should change the entry in place. A tap should start ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for the app, in both states. One more case on API 29 should confirm that SpecialAccess does not claim MANAGE_EXTERNAL_STORAGE, and a CAMERA case should confirm that the runtime request is still made.

@@ -4,15 +4,24 @@
  * called again. It clears both lists first, so repeated calls don't duplicate entries.
  * readPermissions builds one DetailedPermissionInfo per requested permission, holding its grant
  * state, protection class and raw protection flags. loadPermissions then routes dangerous
- * permissions into allPermissions and the remaining ones that need a user action into
- * specialPermissions.
+ * permissions into allPermissions. The remaining ones go into specialPermissions if they need a
+ * user action or are listed in SpecialAccess, which knows the permissions that are switched on a
+ * settings page of their own: their label, that page and how to read their grant state.
  */
 package com.norletor.petNotic.activity
 
+import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateListOf
@@ -60,8 +69,9 @@
         // 特殊权限
         val special = raw.filter {
             // needsUserAction is true only for ungranted DANGEROUS or SPECIAL permissions, so
-            // combined with the non-dangerous check this keeps ungranted SPECIAL ones.
-            !it.canRuntimeRequest && it.needsUserAction
+            // combined with the non-dangerous check it keeps ungranted SPECIAL ones. Those with a
+            // settings page of their own are listed when granted too, so they can be revoked there.
+            !it.canRuntimeRequest && (it.needsUserAction || SpecialAccess.of(it.permission) != null)
         }
         specialPermissions.addAll(special)
 
@@ -90,21 +100,37 @@
         val app = getApplication<Application>()
         for (list in listOf(allPermissions, specialPermissions)) {
             list.forEachIndexed { i, info ->
-                val granted = ContextCompat.checkSelfPermission(app, info.permission) == PackageManager.PERMISSION_GRANTED
+                // The permission check does not follow the switch of a special permission.
+                val granted = SpecialAccess.of(info.permission)?.isGranted(app)
+                    ?: (ContextCompat.checkSelfPermission(app, info.permission) == PackageManager.PERMISSION_GRANTED)
                 if (granted != info.isGranted) list[i] = DetailedPermissionInfo.copyWith(info, granted, null, 16)
             }
         }
     }
 
     /**
-     * A tap on a runtime permission's row: a granted one opens the app's settings (where it can be revoked),
-     * otherwise the system asks for it; the row's state is read again when the screen resumes.
+     * A tap on a permission's row. A special permission opens the settings page where it is switched on and off,
+     * whether it is granted or not. For a runtime permission, a granted one opens the app's settings (where it
+     * can be revoked), otherwise the system asks for it. The row's state is read again when the screen resumes.
      */
     fun requestPermission(activity: ComponentActivity, permission: DetailedPermissionInfo, list: List<DetailedPermissionInfo>, index: Int) {
-        if (permission.isGranted) {
+        val access = SpecialAccess.of(permission.permission)
+        if (access != null) {
+            openSpecialAccessSettings(activity, access)
+        } else if (permission.isGranted) {
             openAppSettings(activity)
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(permission.permission), index)
+        }
+    }
+
+    /** Opens the settings page of [access] for this app, or the app's settings on a device without that page. */
+    private fun openSpecialAccessSettings(activity: ComponentActivity, access: SpecialAccess) {
+        val intent = Intent(access.settingsAction, Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings(activity)
         }
     }
 
@@ -134,8 +160,10 @@
             }
 
             filtered.forEachIndexed { idx, permission ->
-                // 基于标志位判断是否已授予
-                val isGranted = (flags[requested.indexOf(permission)] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                // 特殊权限通过各自的 API 判断，其余基于标志位判断是否已授予
+                val access = SpecialAccess.of(permission)
+                val isGranted = access?.isGranted(app)
+                    ?: ((flags[requested.indexOf(permission)] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
 
                 val protectionLevel = app.classifyPermission(permission)
 
@@ -162,7 +190,7 @@
                     "android.permission.WRITE_CALENDAR" -> "写/删除日程信息权限"
                     "android.permission.CAMERA" -> "相机权限"
                     "android.permission.READ_EXTERNAL_STORAGE" -> "读取外部存储"
-                    else -> "-----"
+                    else -> access?.label ?: "-----"
                 }
 
                 // 判定是否可由用户主动请求（未授予且是危险/特殊权限）
@@ -193,3 +221,57 @@
         return permissions
     }
 }
+
+/**
+ * Permissions the user switches on a settings page of their own instead of in a runtime dialog.
+ * The package manager's grant state does not follow that switch, so isGranted asks the API that
+ * belongs to each of them.
+ */
+@SuppressLint("InlinedApi")
+private enum class SpecialAccess(
+    val permission: String,
+    val label: String,
+    val settingsAction: String,
+    private val minSdk: Int,
+) {
+    OVERLAY(
+        "android.permission.SYSTEM_ALERT_WINDOW",
+        "悬浮窗权限",
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Build.VERSION_CODES.M,
+    ),
+    WRITE_SETTINGS(
+        "android.permission.WRITE_SETTINGS",
+        "修改系统设置权限",
+        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Build.VERSION_CODES.M,
+    ),
+    ALL_FILES(
+        "android.permission.MANAGE_EXTERNAL_STORAGE",
+        "所有文件访问权限",
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Build.VERSION_CODES.R,
+    ),
+    EXACT_ALARM(
+        "android.permission.SCHEDULE_EXACT_ALARM",
+        "闹钟和提醒权限",
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Build.VERSION_CODES.S,
+    ),
+    ;
+
+    // Safe without version checks, because of() only returns entries the running version supports.
+    @SuppressLint("NewApi")
+    fun isGranted(context: Context): Boolean = when (this) {
+        OVERLAY -> Settings.canDrawOverlays(context)
+        WRITE_SETTINGS -> Settings.System.canWrite(context)
+        ALL_FILES -> Environment.isExternalStorageManager()
+        EXACT_ALARM -> context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() == true
+    }
+
+    companion object {
+        /** The entry for [permission], or null if it has none or its settings page is newer than this Android version. */
+        fun of(permission: String): SpecialAccess? =
+            values().firstOrNull { it.permission == permission && Build.VERSION.SDK_INT >= it.minSdk }
+    }
+}
